The brand entry accessors use underscored names such as getApply_num and setBrand_location, copied from the response keys, while neighbours like getGetfile and getTags follow normal Java naming. The mix reads badly in adapters and is easy to mistype. Every underscored property of the brand entry, and the access path on its getfile object, should have a getter and setter with a conventional camel-case name. The existing accessors must keep compiling and giving the same results, but be marked deprecated so that new code moves off them. Parsing of responses must not change.

The awkwardness here is purely one of naming, but it sits in the part of the bean that other code touches most. The accessors for apply_num, brand_location, brand_name, brand_yanxuan, max_cost, min_cost and access_path are formed by capitalising the first letter of the response key and leaving the underscore in place. That gives method names like getBrand_yanxuan, which are neither the key itself nor a normal Java property name.

The inconsistency shows inside the class as well. Right after the brand_yanxuan pair comes getGetfile, and right after the min_cost pair comes getTags, both of which read as ordinary Java. A person using one entry therefore has to switch conventions depending on whether the key happened to contain an underscore.

The cause is easy to see: the fields are named after the response keys, and the accessors are derived mechanically from the fields. The field name has a reason to look that way, because the parser needs to match it. The method name has no such reason, since it is only read by Java code. The two concerns can be separated without touching the response format.

The tempting shortcut is to rename the fields too and let everything be camel case. I do not want that. The activities and fragments fill this bean through GsonUtils.fromJson, which probably hands the work to Gson, and Gson binds by field name by default. A field called applyNum would no longer pick up apply_num, and the value would silently come back as null. An annotation giving the key explicitly would solve that, but it adds a dependency on the parser to a class that can do without one here, only to tidy a private name.

The other shortcut is to rename the methods outright. The two brand list adapters take lists of these entries and read one by position, so they very probably call the underscored getters. Removing those names would break them, and this work is confined to the bean. So the old names have to stay, and they have to behave exactly as they do today.

That leaves the shape I settle on: each property gets a camel-case getter and setter that work on the field directly, and the underscored pair stays beside it, marked deprecated, and forwards to the new pair. I prefer forwarding to repeating the field access, because then there is one place per property that touches the field, and it is plain which name is the real one and which is there for compatibility.

Take an entry whose apply_num is the text "12". Today getApply_num returns the field, so the caller gets "12". Afterwards getApplyNum returns that same field and gives "12", and getApply_num calls it and also gives "12". The type remains String on both, so nobody's parsing of the count is affected. I am deliberately not turning it into a number, as that would be a different change with its own failure cases.

The int property deserves a look of its own. If the setter for brand_yanxuan is never called and parsing supplies nothing, getBrand_yanxuan gives 0 at present, because that is the default of an int field. Through the new getter it is still 0, and the forwarding getter passes the same int along with no boxing in between. A value of 1 stored through setBrand_yanxuan reaches the field through setBrandYanxuan and reads back as 1 from either getter.

Nulls pass through unchanged too. The present String setters store whatever they are given with no check, and the new ones do the same. Calling setMax_cost with null leaves max_cost null, and both getMax_cost and getMaxCost then return null. I see no reason to introduce a guard or a default: a caller that now tells an absent cost from an empty one must still be able to.

One thing callers will notice is the deprecation. Code that keeps using the underscored names still compiles, but the compiler and the editor will point at it, which is the purpose. If the build were set up to treat deprecation warnings as errors, that would turn into a failure, so the build settings are worth checking before this goes in. Each deprecated method carries a short Javadoc line linking to its replacement, so the person who sees the warning knows where to go.

The second thing to check is whether anything handles this bean through its getters and not through its fields, for example some other serialiser that writes objects by scanning get methods. Such a tool would now find both applyNum and apply_num. The uses I know of all go from text to object through GsonUtils, so I expect no trouble, but a quick search for other reflection on the bean is cheap.

On the new setters, the parameter is camel case while the field is not, so an assignment reads this.brand_location = brandLocation. The qualifier is no longer strictly necessary, since the names differ, but I keep it because it matches how the setters are already written. The nested getfile class gets the same treatment for access_path, otherwise the chain from an entry to its image path would begin with a conventional name and end with an underscored one.

A test should pin three things. Parsing a small response with the underscored keys must still fill every one of the seven properties, which guards against someone renaming a field later. For each property, setting through the old name and reading through the new one must agree, and the same the other way round. With min_cost "900" and max_cost "1000", it should also check that the two bounds are not crossed, since copying pairs of near-identical methods is exactly where that slip happens.

Moving the adapters and other callers over to the new names is a follow-up that can be done one class at a time, because the two sets of names share the same state. Once nothing uses the underscored methods they can be removed, and the bean will be left with conventional accessors over fields that still mirror the response keys.

@@ -59,36 +59,84 @@
             private String min_cost;
             private List<String> tags;
 
+            public String getApplyNum() {
+                return apply_num;
+            }
+
+            public void setApplyNum(String applyNum) {
+                this.apply_num = applyNum;
+            }
+
+            /** @deprecated Use {@link #getApplyNum()}. */
+            @Deprecated
             public String getApply_num() {
-                return apply_num;
-            }
-
+                return getApplyNum();
+            }
+
+            /** @deprecated Use {@link #setApplyNum(String)}. */
+            @Deprecated
             public void setApply_num(String apply_num) {
-                this.apply_num = apply_num;
-            }
-
+                setApplyNum(apply_num);
+            }
+
+            public String getBrandLocation() {
+                return brand_location;
+            }
+
+            public void setBrandLocation(String brandLocation) {
+                this.brand_location = brandLocation;
+            }
+
+            /** @deprecated Use {@link #getBrandLocation()}. */
+            @Deprecated
             public String getBrand_location() {
-                return brand_location;
-            }
-
+                return getBrandLocation();
+            }
+
+            /** @deprecated Use {@link #setBrandLocation(String)}. */
+            @Deprecated
             public void setBrand_location(String brand_location) {
-                this.brand_location = brand_location;
-            }
-
+                setBrandLocation(brand_location);
+            }
+
+            public String getBrandName() {
+                return brand_name;
+            }
+
+            public void setBrandName(String brandName) {
+                this.brand_name = brandName;
+            }
+
+            /** @deprecated Use {@link #getBrandName()}. */
+            @Deprecated
             public String getBrand_name() {
-                return brand_name;
-            }
-
+                return getBrandName();
+            }
+
+            /** @deprecated Use {@link #setBrandName(String)}. */
+            @Deprecated
             public void setBrand_name(String brand_name) {
-                this.brand_name = brand_name;
-            }
-
+                setBrandName(brand_name);
+            }
+
+            public int getBrandYanxuan() {
+                return brand_yanxuan;
+            }
+
+            public void setBrandYanxuan(int brandYanxuan) {
+                this.brand_yanxuan = brandYanxuan;
+            }
+
+            /** @deprecated Use {@link #getBrandYanxuan()}. */
+            @Deprecated
             public int getBrand_yanxuan() {
-                return brand_yanxuan;
-            }
-
+                return getBrandYanxuan();
+            }
+
+            /** @deprecated Use {@link #setBrandYanxuan(int)}. */
+            @Deprecated
             public void setBrand_yanxuan(int brand_yanxuan) {
-                this.brand_yanxuan = brand_yanxuan;
+                setBrandYanxuan(brand_yanxuan);
             }
 
             public GetfileBean getGetfile() {
@@ -107,20 +155,44 @@
                 this.id = id;
             }
 
+            public String getMaxCost() {
+                return max_cost;
+            }
+
+            public void setMaxCost(String maxCost) {
+                this.max_cost = maxCost;
+            }
+
+            /** @deprecated Use {@link #getMaxCost()}. */
+            @Deprecated
             public String getMax_cost() {
-                return max_cost;
-            }
-
+                return getMaxCost();
+            }
+
+            /** @deprecated Use {@link #setMaxCost(String)}. */
+            @Deprecated
             public void setMax_cost(String max_cost) {
-                this.max_cost = max_cost;
-            }
-
+                setMaxCost(max_cost);
+            }
+
+            public String getMinCost() {
+                return min_cost;
+            }
+
+            public void setMinCost(String minCost) {
+                this.min_cost = minCost;
+            }
+
+            /** @deprecated Use {@link #getMinCost()}. */
+            @Deprecated
             public String getMin_cost() {
-                return min_cost;
-            }
-
+                return getMinCost();
+            }
+
+            /** @deprecated Use {@link #setMinCost(String)}. */
+            @Deprecated
             public void setMin_cost(String min_cost) {
-                this.min_cost = min_cost;
+                setMinCost(min_cost);
             }
 
             public List<String> getTags() {
@@ -139,12 +211,24 @@
 
                 private String access_path;
 
+                public String getAccessPath() {
+                    return access_path;
+                }
+
+                public void setAccessPath(String accessPath) {
+                    this.access_path = accessPath;
+                }
+
+                /** @deprecated Use {@link #getAccessPath()}. */
+                @Deprecated
                 public String getAccess_path() {
-                    return access_path;
-                }
-
+                    return getAccessPath();
+                }
+
+                /** @deprecated Use {@link #setAccessPath(String)}. */
+                @Deprecated
                 public void setAccess_path(String access_path) {
-                    this.access_path = access_path;
+                    setAccessPath(access_path);
                 }
             }
         }
